When a record in the player list cannot be loaded, the dialog stalls. A toast appears, but the title, end time and seek bar still show the previous track, and no updating happens. The user has to press next or previous again for every broken file.

The player should pass over a record that fails to load and go to the next playable one, in the direction the user was moving. If no record in the list can be played, the dialog should show a clear stopped state for the record the user chose, not stale data from an earlier track.

Today every route to a new track ends in `play()`. That covers the first start in `onCreate`, the next and previous buttons, and `onCompletion`. `play()` builds a fresh `MediaPlayer` and calls `setDataSource` with the record's `value`, then `prepare()` and `start()`. Only after all of that succeeds does it write the end label, set the seek bar maximum, set the pause icon, post `progressUpdater` and set the title. Any throwable skips all of those writes and just shows the "audio might be currepted" toast. So a record whose file is missing or unreadable leaves the UI exactly as the previous track left it.

Take a concrete list of three records: a playable "a", a broken "b" and a playable "c". The user is on index 0 and presses next. The next case calls `release()`, which stops the player and removes the updater. It moves `trackIndex` to 1, zeroes `savedPosition` and the seek bar, and calls `play()`. `prepare()` throws for "b", so the title still reads "a", the end label still shows the duration of "a", the seek bar maximum is still that of "a", and the icon keeps whatever it showed before. Nothing is playing and nothing updates. Only a second press reaches "c". On autoplay through `onCompletion` the list simply stops at "b". With one bad file in a long list, the player cannot play the list through on its own.

There is also a small leak. The `MediaPlayer` created for the failed record is not released when the attempt fails. The next call to `release()` does stop and release it, but only when the user moves on. A player left after a failure is still a live object, and `stop()` on an idle player is caught nowhere in `release()`. I want the retry path to free each failed player itself before it builds the next one.

What I want is for a failed record to be passed over in the direction of travel. Next and completion should go forward, and previous should go backward. Each record is tried at most once per request, so a list where nothing plays cannot loop forever. For the same three records, next from "a" now fails on "b", frees that player, moves to index 2 and plays "c". The title reads "c" and the toast still appears once. Pressing previous from "c" fails on "b" again, but now steps to index 0 and plays "a", instead of stalling on "b".

To do that cleanly, I split `play()` into three parts. The first is one attempt at the current record that reports success or failure, called `startCurrentTrack`. The second is a loop around it that moves the index on failure, called `playFrom(step)`. The third is a shared `skip(step)` that replaces the three copies of "release, move index with wrap, zero savedPosition, reset seek bar, play". The next case, the previous case and `onCompletion` each repeat that sequence today. The only difference is the direction and the wrap rule, so they collapse into `skip(1)` and `skip(-1)`. The wrap rule becomes one small `wrapIndex` used both by `skip` and by the retry loop. Past the last index gives 0, and -1 gives the last index. That matches the current `>= tracks.size()` and `== -1` checks for every index these paths can produce. For an empty list it still yields 0 going forward and -1 going back, as today.

`play()` keeps its name and `public final` signature, because `onCreate` calls it. It becomes `playFrom(1)`, so the first start also moves forward past a broken record. Only the first record tried keeps `savedPosition`. Every record reached by skipping starts at 0, because resuming an unrelated file at another file's offset makes no sense.

I considered having the skip live inside `onCompletion` alone, since autoplay is where stalling hurts most. That would still leave next and previous stuck on a broken record, and it would duplicate the retry logic. I also considered catching the failure inside the existing `play()` and calling `onClick`-style navigation recursively. Recursion across a long broken list is pointless when a bounded loop does the same job and makes the "each record once" limit obvious.

The single-attempt method drops the `isPlaying()` check at its top. It runs on a `MediaPlayer` created one line earlier, which is never playing, so the stop/release/dismiss branch can never run. Everything else in the attempt keeps its order: data source, prepare, start, completion listener, seek to `savedPosition`, end label, seek bar maximum, pause icon, remove-then-post of the updater, and title. The toast moves out of the attempt into the loop. That way a run that skips two records shows it once, not as a queue of toasts. The text stays "audio might be currepted".

The failure case needs care. When every record fails, I restore `trackIndex` to the first record tried, so next and previous afterwards move relative to what the user chose, not to wherever the loop stopped. I then show a stopped state: both labels at `formatTime(0)`, which is "00:00", a seek bar maximum of 0, the play icon, and the title of that record. The title is set only when the start index lies inside `tracks`. The old code tolerated an out-of-range index by turning it into a toast, and I must not turn it into an uncaught exception. For an empty list the attempt throws on `tracks.get`. The loop then counts one attempt against a size of 0, shows the toast and takes the stopped path without touching the title, which matches today's outcome.

In the all-fail case I deliberately do not release the last failed player. The seek bar listener calls `dialog.mediaPlayer.start()` when a drag ends, and the play/pause case calls `start()` and `seekTo` on the field. On a released player those throw `IllegalStateException`. On an unreleased idle or errored player they probably just route to the error listener, which is what happens today after a failure. Leaving that object in place keeps those paths as they behave now. The players abandoned mid-loop are the ones I release.

A second example shows the limit. Take two records that both fail, with the dialog opened at index 1. The first attempt fails on 1 and the player is freed. `wrapIndex(2)` gives 0, and the attempt on 0 fails. The attempt count now equals the list size, so the loop stops, `trackIndex` goes back to 1, the title shows record 1's key, and the labels read "00:00". The toast appears once. Today the same case shows the toast and leaves the labels empty or stale.

Comments must follow the code. The class comment says navigation "calls play() again" and should now say that it starts the record and skips broken ones. The `savedPosition` remark in `onCompletion` moves into `skip`, where the reset now happens. The `play()` comment about failures ending in a toast gets replaced by comments on the new methods. The `release()` comment should name the method that now follows it.

A test should pin down several things. With a middle record whose data source fails, `ivNext.performClick()` from the first record should end with the third record's title. `ivPrevious.performClick()` from the third should end with the first's title. With every record failing, the title should stay on the starting record, both labels should read "00:00", and `trackIndex` should be unchanged. The existing checks should still hold: the title after construction, "00:04" as the end time, next wrapping to "one.mp3", and the seek bar updating the start label to "00:02".

@@ -2,7 +2,9 @@
  * Shows a dialog that plays a list of secret records one at a time with MediaPlayer, using each
  * record's value as the data source and its key as the title. play() builds a new player for
  * trackIndex and resumes from savedPosition. Next, previous and track completion release the
- * current player, move the index with wrap-around, zero savedPosition and call play() again.
+ * current player, move the index with wrap-around, zero savedPosition and start that record.
+ * A record that fails to load is skipped in the direction of travel, so one bad file does not
+ * stop the list; when no record plays, the controls show a stopped state.
  * progressUpdater reposts itself every second to mirror the position in the start label and seek
  * bar, and SeekBarListener writes seek bar changes back into savedPosition.
  */
@@ -95,29 +97,13 @@
      * built.
      */
     public void onCompletion(MediaPlayer mediaPlayer) {
-        release();
-        this.trackIndex++;
-        if (this.trackIndex >= this.tracks.size()) {
-            this.trackIndex = 0;
-        }
-        // savedPosition is reset here, as setProgress(0) resets it through SeekBarListener only
-        // when the progress changes, so play() starts the next track from the beginning.
-        this.savedPosition = 0;
-        this.sbPlayer.setProgress(0);
-        play();
+        skip(1);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivNext:
-                release();
-                this.trackIndex++;
-                if (this.trackIndex >= this.tracks.size()) {
-                    this.trackIndex = 0;
-                }
-                this.savedPosition = 0;
-                this.sbPlayer.setProgress(0);
-                play();
+                skip(1);
                 break;
             case R.id.ivPlayPause:
                 DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
@@ -141,15 +127,8 @@
                 }
                 break;
             case R.id.ivPrevious:
-                release();
-                this.trackIndex--;
                 // Stepping back from the first record gives -1, which wraps to the last index.
-                if (this.trackIndex == -1) {
-                    this.trackIndex = this.tracks.size() - 1;
-                }
-                this.savedPosition = 0;
-                this.sbPlayer.setProgress(0);
-                play();
+                skip(-1);
                 break;
         }
     }
@@ -199,20 +178,82 @@
     }
 
     /**
-     * Creates a new MediaPlayer on each call, loads and starts the current record, seeks to
-     * savedPosition, then sets the end label and seek bar maximum to the duration in milliseconds.
-     * Any failure, including an index outside tracks, ends in a toast and a printed stack trace
-     * instead of an exception.
+     * Starts the record at trackIndex from savedPosition, skipping forward past records that fail
+     * to load.
      */
     public final void play() {
+        playFrom(1);
+    }
+
+    /**
+     * Frees the current player, moves trackIndex by step (1 for next and completion, -1 for
+     * previous) with wrap-around and starts that record from the beginning.
+     */
+    private void skip(int step) {
+        release();
+        this.trackIndex = wrapIndex(this.trackIndex + step);
+        // savedPosition is reset here, as setProgress(0) resets it through SeekBarListener only
+        // when the progress changes, so the record starts from the beginning.
+        this.savedPosition = 0;
+        this.sbPlayer.setProgress(0);
+        playFrom(step);
+    }
+
+    /**
+     * One step past the last index gives 0 and -1 gives the last index.
+     */
+    private int wrapIndex(int index) {
+        if (index >= this.tracks.size()) {
+            return 0;
+        }
+        if (index == -1) {
+            return this.tracks.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Tries records from trackIndex onward by step, each at most once; only the first one resumes
+     * from savedPosition. If any record fails the toast shows once. If none plays, trackIndex goes
+     * back to the first record tried and the controls show a stopped state at 00:00; that last
+     * player is kept unreleased so the play button and seek bar can still call it.
+     */
+    private void playFrom(int step) {
+        int startIndex = this.trackIndex;
+        int attempts = 0;
+        while (!startCurrentTrack()) {
+            attempts++;
+            if (attempts >= this.tracks.size()) {
+                MyApplication.showToast("audio might be currepted");
+                this.trackIndex = startIndex;
+                this.savedPosition = 0;
+                this.tvStartTime.setText(formatTime(0));
+                this.tvEndTime.setText(formatTime(0));
+                this.sbPlayer.setMax(0);
+                Glide.with(this.context).load(R.drawable.ic_play_audio).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.ivPlayPause);
+                if (startIndex >= 0 && startIndex < this.tracks.size()) {
+                    this.tvTitle.setText(this.tracks.get(startIndex).key);
+                }
+                return;
+            }
+            // The failed player is freed before the next record gets its own.
+            this.mediaPlayer.release();
+            this.trackIndex = wrapIndex(this.trackIndex + step);
+            this.savedPosition = 0;
+        }
+        if (attempts > 0) {
+            MyApplication.showToast("audio might be currepted");
+        }
+    }
+
+    /**
+     * Creates a new MediaPlayer, loads and starts the current record, seeks to savedPosition, then
+     * sets the end label and seek bar maximum to the duration in milliseconds. Returns false on any
+     * failure, including an index outside tracks, after printing the stack trace.
+     */
+    private boolean startCurrentTrack() {
         this.mediaPlayer = new MediaPlayer();
         try {
-            if (this.mediaPlayer.isPlaying()) {
-                this.mediaPlayer.stop();
-                this.mediaPlayer.release();
-                dismiss();
-                return;
-            }
             this.mediaPlayer.setDataSource(this.tracks.get(this.trackIndex).value);
             this.mediaPlayer.prepare();
             this.mediaPlayer.start();
@@ -226,9 +267,10 @@
             this.handler.removeCallbacks(this.progressUpdater);
             this.handler.postDelayed(this.progressUpdater, 1000);
             this.tvTitle.setText(this.tracks.get(this.trackIndex).key);
+            return true;
         } catch (Throwable e) {
-            MyApplication.showToast("audio might be currepted");
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -251,7 +293,7 @@
 
     /**
      * The field still refers to the released player afterwards; each caller here follows this with
-     * play(), which assigns a new one.
+     * playFrom(), which assigns a new one.
      */
     public void release() {
         if (this.mediaPlayer != null) {
